Insert hands back a URI with the new row id appended, such as .../library_list/7, but the provider cannot use that URI again. Query, update and delete take the last path segment as the table name, so they look for a table called "7". Query fails with an exception, and update and delete quietly affect nothing. Callers that want one row have to rebuild a table URI and write their own id selection. These three operations should accept the returned row URI and act on that single row, alongside any selection the caller passes. Table URIs should keep working exactly as they do now.

Every operation in this provider treats uri.getLastPathSegment() as the table name. insert stores the row and then returns ContentUris.withAppendedId(uri, id). Its result therefore always ends in a number, and a number is not a table. When a caller passes that URI back, query calls db.query with the table set to "7". SQLite rejects the missing table, and query does not catch anything, so the exception reaches the caller. update and delete wrap the call in a try block, log the failure and return 0. The result is a provider that hands out row URIs it cannot read.

What I want is to recognise an item URI and split it into a table and a row restriction. Item URIs are the ones insert returns. An item URI has at least two path segments, and the last one is all digits. For such a URI the table is the second-to-last segment, and the last segment identifies the row. Every other URI keeps the current behaviour, where the last segment is the table. Even a URI whose only segment is numeric is still read as a table name, so nothing that resolves today resolves differently.

I am putting this into four small static helpers: isItemUri, tableFor, selectionFor and selectionArgsFor. query, update and delete each call them the same way. This keeps the three call sites short and means they cannot disagree about what counts as an item URI. Another option is a UriMatcher with per-table item patterns. The provider deliberately names no tables outside bulkInsert, though, and a matcher would require hard-coding library_list, schemes_list and any future table. Parsing the path keeps the provider generic.

I am matching the row on rowid instead of an _id column. The value insert returns is the SQLite rowid, so rowid is exactly the key the returned URI carries. Tables that declare an INTEGER PRIMARY KEY column alias that column to rowid anyway. If I used _id, I would be assuming something about the schema that I would have to go and check for every table. rowid works for any ordinary table. The only exception is a table created WITHOUT ROWID, and insert could not have returned a meaningful id for such a table in the first place.

The id is bound as a selection argument, "rowid = ?", rather than concatenated into the SQL. rowid has integer affinity, so the text argument "7" is compared numerically and matches row 7. The caller's own selection is combined with DatabaseUtils.concatenateWhere. That method returns the id clause alone when the caller's selection is empty, and otherwise returns "(selection) AND (rowid = ?)". DatabaseUtils.appendSelectionArgs adds the id after the caller's arguments and copes with a null array. The id placeholder always comes last in the combined selection, so the argument order stays correct. A caller's selection can narrow the match to nothing, but it can never widen it beyond the one row.

Here is the first example: a query on content://authority/library_list/7 with a null selection. Today the table is "7" and the query throws. With the helpers the table is library_list, the selection is "rowid = ?" and the arguments are ["7"], so the cursor holds that row. DISTINCT, the projection and sortOrder pass through unchanged.

The second example is a delete on .../schemes_list/3 with selection "favorite = ?" and arguments ["1"]. Today the provider deletes from a table named "3", which throws. The exception is logged, and the method returns 0. After the change it deletes from schemes_list where "(favorite = ?) AND (rowid = ?)" with ["1", "3"]. It removes that row only if it is a favourite and returns 0 or 1. A delete on the plain .../schemes_list URI is untouched: tableFor returns schemes_list and the selection and arguments come back as given. The comment in delete that says a null selection wipes the table needs updating, because on an item URI it now removes just the one row.

On notifications, the write methods still call notifyChange with the URI they were given, and query still calls setNotificationUri with its own URI. A write on an item URI notifies a descendant of the table URI. Cursors registered on the table URI are probably set to watch descendants, which is how setNotificationUri normally registers, so they should still refresh.

There are some edge cases. TextUtils.isDigitsOnly returns true for an empty string, so I also require a non-empty last segment. That case is mostly theoretical, because getPathSegments drops empty segments. isDigitsOnly accepts any Unicode digit, and SQLite would not treat such a string as a number. That URI would simply match no rows, which is harmless. A very long run of digits is never parsed in Java, so there is no overflow to worry about. SQLite just finds no match.

insert and bulkInsert stay as they are. Inserting into a row URI makes no sense, and bulkInsert only accepts the two named tables. The file's header comment currently says every URI's last segment is the table, so it has to describe the item URI form for query, update and delete. I am leaving getType returning null. MIME types would be a separate piece of work.

The imports gain android.database.DatabaseUtils and android.text.TextUtils for the combining and digit checks, plus java.util.List for the path segments. These are all platform or standard library classes of the kind the file already uses.

A test should insert a row through the provider, take the returned URI, and check the following. Querying that URI returns exactly that row. Updating it returns 1 and changes only that row. Deleting it returns 1 and leaves the other rows in place. It should also cover a caller selection that excludes the row, which should give 0. Finally, it should confirm that table URIs with and without selections give the same counts and rows as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes the app's SQLite database through the ContentProvider interface, using the last path
- * segment of each URI as the table name. onCreate stores the color database helper, and the query
- * and write methods each get their SQLiteDatabase from it. Each write notifies the content
+ * segment of each URI as the table name. Query, update and delete also accept item URIs that end
+ * in a numeric row id, like those insert returns; for these the segment before the id names the
+ * table and the id narrows the selection to that row's rowid. onCreate stores the color database
+ * helper, and the query and write methods each get their SQLiteDatabase from it. Each write
+ * notifies the content
  * resolver on the URI it was given, and query registers its cursor on that URI so observers learn
  * of later changes. Single-row insert, update and delete log and swallow exceptions, then return
  * null or zero.
@@ -12,13 +15,58 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 public class DatabaseProvider extends ContentProvider {
     private static final String TAG = DatabaseProvider.class.getCanonicalName();
     ColorDatabaseHelper helper;
+
+    // Matches URIs such as the ones insert returns, whose last segment is a row id and whose
+    // previous segment is the table. A single numeric segment is still read as a table name.
+    private static boolean isItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+
+        String last = segments.get(segments.size() - 1);
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+
+    private static String tableFor(Uri uri) {
+        if (isItemUri(uri)) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+
+        return uri.getLastPathSegment();
+    }
+
+    // On an item URI the caller's selection, if any, is ANDed with a match on the rowid that
+    // insert returned, so it can only narrow the result, never widen it beyond that row.
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+    }
+
+    // The row id goes last so that it lines up with the placeholder appended by selectionFor.
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[] {uri.getLastPathSegment()});
+    }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -62,9 +110,10 @@
         int rows = 0;
 
         try {
-            // A null selection deletes every row of the table; if an exception is caught, rows
-            // stays 0.
-            rows = db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+            // A null selection on a table URI deletes every row of the table, while on an item
+            // URI it deletes just that row; if an exception is caught, rows stays 0.
+            rows = db.delete(tableFor(uri), selectionFor(uri, selection),
+                    selectionArgsFor(uri, selectionArgs));
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -113,8 +162,9 @@
         SQLiteDatabase db = helper.getDatabase();
         // The leading true requests DISTINCT rows; there is no grouping, having clause or limit.
         Cursor cursor = db.query(
-                true, uri.getLastPathSegment(), projection,
-                selection, selectionArgs, null, null, sortOrder, null);
+                true, tableFor(uri), projection,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs),
+                null, null, sortOrder, null);
 
         // Registers the cursor on this URI so the notifyChange calls in the write methods reach
         // anyone observing it.
@@ -129,7 +179,8 @@
 
         try {
             // Rows stays 0 if the update throws.
-            rows = db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+            rows = db.update(tableFor(uri), values, selectionFor(uri, selection),
+                    selectionArgsFor(uri, selectionArgs));
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
